The update prompt always says the same fixed sentence, "有新版本更新", whatever the server sends. When a forced or optional update ships, players get no hint of what changed or why they should upgrade now, and operators have no way to word the prompt without a client release. The update block in the server response should be able to carry an optional message that the prompt shows instead. A missing, null or blank message must leave the prompt exactly as it is today. The message must never decide whether the prompt appears.

Today checkUpdate reads four values from the response: update_type and update_url from info.update, notice_type and notice_url from info.notice. If update_type is non-zero and update_url is non-empty, it calls showUpdateDialog with those four values. The dialog builder then sets a fixed title, icon and the hard-coded message "有新版本更新". Nothing in the update object can change that text, so the one place the server could explain an update is frozen in the client.

I want an optional update_msg field in the update object. When present and non-blank, it replaces the fixed sentence. Everything else stays as it is: which button text appears, what the buttons do, and the rule that update wins over notice. Older server responses lack the field, so they must still produce the current prompt word for word. For that reason the fixed sentence becomes a named default, DEFAULT_UPDATE_MESSAGE, and is not removed.

Reading the field needs some care, because getString would throw on a missing key. The catch block in checkUpdate would then call onComplete and skip the update prompt altogether. That would make an optional cosmetic field able to suppress a forced update, which is exactly what must not happen. optString avoids the throw. But on a JSON null, org.json turns the value into the literal text "null", so a server that sends "update_msg": null would show the word null to players. So I check isNull first, which covers both a missing key and an explicit null. Only then do I call optString and trim the result. If the trimmed text is empty, the default is used as well.

I put this in a small package-private static helper, readUpdateMessage(JSONObject), rather than inline in checkUpdate. Inline, checkUpdate would grow a nested conditional in the middle of the four plain reads. The helper can also be exercised directly from a test in the same package without building a dialog. I use String.isEmpty on the trimmed text instead of TextUtils, so the helper depends on nothing beyond org.json. The visibility decision stays in checkUpdate, still based only on updateType and updateUrl. The resolved message is just passed along as a new parameter of showUpdateDialog, placed after updateUrl because both belong to the update object. showUpdateDialog is private, so changing its signature affects no other class. The public constructor and checkUpdate(String) keep their shape, so the existing caller that builds an UpdateChecker with an InitRetryCallback and the test lambdas compile as before.

Comments need to follow. The class header now mentions that the prompt shows update_msg or a default. The Javadoc on showUpdateDialog notes that the message arrives already resolved and is never empty. The comment above the update condition states that update_msg only changes the text and plays no part in whether the prompt appears.

Take a response where result is 1, the update has update_type 1, a non-empty update_url and "update_msg": "修复若干问题", and the notice has notice_type 0. Today the prompt shows "有新版本更新" with buttons "下次再说" and "立即升级". With the change, the same prompt shows "修复若干问题" with the same buttons. Now take the same response with update_msg set to "   " or null, or left out. Today and afterwards the prompt reads "有新版本更新". With update_type 0 the prompt never appears whatever update_msg says, and flow continues to the notice check or onComplete as before.

Edge cases worth noting: a non-string value such as a number is turned into text by optString, which is harmless. Escaped newlines in the JSON become real line breaks, which AlertDialog renders. A very long message is probably scrolled by the dialog's own message view, so no length cap seems needed.

A test should pin readUpdateMessage for a missing key, an explicit JSON null, a whitespace-only string and a normal string. Only the last should come back unchanged, and trimmed. The existing checkUpdate tests for result 0 and for malformed input should keep passing untouched, since those paths still reach onComplete the same way.

@@ -1,7 +1,8 @@
 /*
  * Parses a server JSON response and decides among three steps: show an update prompt, show a web
  * notice, or call onComplete. Update takes priority over notice. Once a prompt or notice is shown,
- * completion comes later from UpdatePromptListener or NoticeCloseListener.
+ * completion comes later from UpdatePromptListener or NoticeCloseListener. The update prompt shows
+ * the optional update_msg text from the server, or a default message when there is none.
  */
 package com.ralredex.dialogs;
 
@@ -17,6 +18,21 @@
 
     UpdateCallback listener;
 
+    /** Shown on the update prompt when the server sends no usable update_msg. */
+    private static final String DEFAULT_UPDATE_MESSAGE = "有新版本更新";
+
+    /**
+     * Picks the text for the update prompt. A missing or JSON null update_msg, or one that is
+     * blank after trimming, falls back to the default message.
+     */
+    static String readUpdateMessage(JSONObject update) {
+        if (update.isNull("update_msg")) {
+            return DEFAULT_UPDATE_MESSAGE;
+        }
+        String message = update.optString("update_msg").trim();
+        return message.isEmpty() ? DEFAULT_UPDATE_MESSAGE : message;
+    }
+
     public UpdateChecker(UpdateCallback listener) {
         this.listener = listener;
     }
@@ -24,14 +40,15 @@
     /**
      * The upgrade button's listener is set only after show(), replacing the builder's default, so
      * tapping it opens the URL without dismissing the dialog. A type of 1 labels the other button
-     * as "later" and any other value labels it as "exit".
+     * as "later" and any other value labels it as "exit". The message is the server-supplied text
+     * already resolved by readUpdateMessage, so it is never empty.
      */
-    private void showUpdateDialog(final int updateType,final String updateUrl,final int noticeType,final String noticeUrl) {
+    private void showUpdateDialog(final int updateType,final String updateUrl,final String updateMessage,final int noticeType,final String noticeUrl) {
         AlertDialog updateDialog = new AlertDialog.Builder(SuperKWSdk.getInstance().getContext(), 0)
                 .setCancelable(false)// 设置用户不可主动关掉
                 .setTitle("提示")
                 .setIcon(android.R.drawable.ic_menu_info_details)
-                .setMessage("有新版本更新")
+                .setMessage(updateMessage)
                 .setPositiveButton(1 == updateType ? "下次再说" : "退出游戏", new UpdatePromptListener(this,updateType,noticeType,noticeUrl))
                 .setNegativeButton("立即升级", null) // 先设置为null，后面改
                 .show();
@@ -50,13 +67,15 @@
 
                 int updateType = update.getInt("update_type");
                 String updateUrl = update.getString("update_url");
+                String updateMessage = readUpdateMessage(update);
                 int noticeType = notice.getInt("notice_type");
                 String noticeUrl = notice.getString("notice_url");
 
                 // An update prompt needs a non-zero type and a non-empty URL. If one is shown, the
-                // notice is passed along to be shown after a "later" choice.
+                // notice is passed along to be shown after a "later" choice. The optional
+                // update_msg only changes the prompt's text; it never decides whether it appears.
                 if (0!=updateType && !TextUtils.isEmpty(updateUrl)) {
-                    showUpdateDialog(updateType,updateUrl,noticeType,noticeUrl);
+                    showUpdateDialog(updateType,updateUrl,updateMessage,noticeType,noticeUrl);
                     return;
                 }
 
